Synthesized clips start and stop abruptly. The samples are loaded into the track exactly as the synthesizer produced them. When a clip begins or ends on a sample far from zero, the speaker jumps from silence to that level, or drops from it, in a single step. That is heard as a click or pop at the edges of every line the reader speaks. Each clip should ease in and out over a few milliseconds so the clicks go away. Nothing else should change: the spoken content, the clip length, the completion reporting and the stored clip itself.

Right now `run` takes the array from `audio.getSamples()` and writes it straight into a static `AudioTrack`. It then calls `play()` and hands the sample count and a deadline to `bridge.waitForPlayback`. Nothing shapes the edges of the clip. The first sample the DAC sees is whatever the model emitted at index 0, and the last is whatever it emitted at the end. Neural TTS output usually sits near zero at the edges, but not reliably. Trailing breath, truncated silence or a DC offset can leave the first or last value well away from zero. The step from silence to that value is broadband energy, and it is audible as a click.

The usual remedy is a short gain ramp at each end. I want it linear and about 8 ms long. At 24000 Hz, 8 ms is 24000 * 8 / 1000 = 192 samples. That is long enough to kill the discontinuity and far too short to clip any phoneme. I put the length in a constant, `FADE_MILLIS`, and do the shaping in a small static helper, `withFades`, which `run` calls before building the track. A raised-cosine curve would be marginally smoother, but at this length a linear ramp is inaudible as a fade. It also keeps the helper trivial.

One alternative is to scale the array returned by `getSamples()` in place. I reject that. `SynthesisTask` posts this task with `bridge.lastAudio`, so the bridge holds on to the clip, probably so it can be replayed. A second play would then ramp already-ramped edges, and the ramps would compound each time. The helper therefore copies the samples with `System.arraycopy` into a fresh array and shapes only the copy. The cost is one extra float array per clip, the same size as the track buffer that is already allocated, which is acceptable.

Another alternative is ramping volume on the track with `setVolume` over time. That would need timed callbacks on the main thread and would still leave the final step at stop. Baking the ramp into the PCM data is exact and needs no scheduling.

The fade length cannot exceed half the clip. Otherwise the in-ramp and out-ramp would overlap, and middle samples would be scaled twice. So the helper takes `Math.min(sampleRate * FADE_MILLIS / 1000, source.length / 2)`. For a 100-sample clip at 24000 Hz the fade is 50 samples per side. For an odd length such as 5, the fade is 2, and index 2 stays untouched. An empty array gives a fade of 0 and an empty copy. The track builder is still handed a zero buffer size, as today, and any resulting exception still goes through the existing catch and `notifyResult(generation, false)`. A nonsensical non-positive sample rate yields a fade of 0 or less, so the loop does not run and the builder reacts as it does now.

The gain at index i of each ramp is i / fade. The very first and very last samples become exactly 0, and the ramp reaches full level one sample after its end. For example, take a clip at 24000 Hz of 48000 samples whose first value is 0.5. Today it plays 0.5 immediately. With the ramp it plays 0. Sample 96 is scaled by 0.5, and sample 192 onward is untouched up to index 47807; the fade-out begins at index 47808. The length handed to `write`, to `waitForPlayback` and to the deadline arithmetic is still `samples.length`. That is unchanged because the copy has the same length, so the 6000 ms deadline in the existing comment still holds. The short-write check compares against the same length as before.

Only the header comment needs updating, since it claims the samples are written as they are. A test should pin four things. The source array is unchanged after the call. Index 0 and the last index are 0. Samples past the fade length are bit-identical to the input. And for a clip shorter than two fades, no sample is scaled twice, for instance by checking the middle sample of a 5-sample clip of ones stays 1.

@@ -1,6 +1,7 @@
 /*
  * Plays one synthesized clip on the main thread. It builds a mono float-PCM static AudioTrack
- * sized to the samples, writes them all, starts playback and hands over to
+ * sized to the samples, writes a copy of them with short fade-in and fade-out ramps so the clip
+ * does not click at its edges, starts playback and hands over to
  * SpeechBridge.waitForPlayback to report completion. A short write or a runtime failure reports
  * failure through notifyResult instead.
  */
@@ -15,6 +16,10 @@
 import com.k2fsa.sherpa.onnx.GeneratedAudio;
 
 public final class AudioPlayTask implements Runnable {
+    // Length of the linear gain ramp at each end of a clip. 8 ms is 192 samples at 24000 Hz,
+    // enough to remove the step from or to silence without touching any audible phoneme.
+    static final int FADE_MILLIS = 8;
+
     public final SpeechBridge bridge;
     public final GeneratedAudio audio;
     public final int generation;
@@ -34,7 +39,9 @@
         }
         try {
             int sampleRate = audio.getSampleRate();
-            float[] samples = audio.getSamples();
+            // The ramps are applied to a copy; the length stays the same, so the write check and
+            // the deadline below are unaffected.
+            float[] samples = withFades(audio.getSamples(), sampleRate);
             AudioFormat format = new AudioFormat.Builder()
                     .setSampleRate(sampleRate)
                     .setEncoding(AudioFormat.ENCODING_PCM_FLOAT)
@@ -62,4 +69,20 @@
             bridge.notifyResult(generation, false);
         }
     }
+
+    // Returns a copy of the clip with linear ramps at both ends, so playback neither starts nor
+    // stops on a sudden jump in level. The first and last samples become exactly zero. The ramps
+    // never overlap: on clips shorter than two ramps each one covers half the clip. The source
+    // array is left untouched because the bridge may keep the clip and play it again.
+    static float[] withFades(float[] source, int sampleRate) {
+        float[] shaped = new float[source.length];
+        System.arraycopy(source, 0, shaped, 0, source.length);
+        int fade = Math.min(sampleRate * FADE_MILLIS / 1000, source.length / 2);
+        for (int i = 0; i < fade; i++) {
+            float gain = (float) i / fade;
+            shaped[i] *= gain;
+            shaped[shaped.length - 1 - i] *= gain;
+        }
+        return shaped;
+    }
 }
